The account screens read a countdown value from the application object to decide whether a new verification code may be requested yet. That value is never set or lowered anywhere, so it always reads 0 and the resend limit never applies. Leaving the screen and coming back would reset any countdown a screen kept itself anyway. We need one process-wide countdown of 60 seconds. Any screen should be able to start it, follow it second by second, and end it early. A second request while it is running must not restart it, and a listening screen must not leak.

Today the application object has a private `countDownTime` field and a public `getCountDownTime()` getter, and that is all. Nothing in the class writes the field, so it keeps Java's default of 0 for the life of the process. The phone/mail binding screen checks whether `getCountDownTime()` is greater than 0 and less than 60. That check can never pass at the moment, so it is dead logic waiting for a countdown that does not exist.

The field sits on the application object and not on a screen for a reason. A verification code is tied to a phone number or mailbox, not to the activity that asked for it. If the user backs out of the binding screen and opens it again, a countdown held in that activity starts over, and the user can request codes as fast as they can reopen the page. A value that lives as long as the process is the right home, and the existing getter already says that is where screens should look.

What is missing is the part that moves the value: something that starts it, lowers it once a second, tells interested screens, and stops it. I want it all on the main thread. Every reader of the value is UI code, so updates never race with the getter and listeners can touch views directly. A `Handler` on `Looper.getMainLooper()` fits that, and it comes from `android.os`, the same package the file already imports `Bundle` from. The application object is created on the main thread, so I can build the handler in a field initializer.

One option the platform offers is `CountDownTimer`. I prefer a single self-posting `Runnable` on the handler. Cancelling is then one `removeCallbacks` call on a known object. There is no timer instance to create again on every start. The state is just the existing `countDownTime` field, so the getter keeps working as is and there is no second value that could fall out of step with it. A `Timer` or a scheduled executor would tick on a background thread and force every listener to hop back to the UI, so I rule those out.

The tick works like this. `startCountDown()` sets `countDownTime` to 60, notifies listeners with `onTick(60)`, and posts the runnable one second out. Each run lowers the value by one. If the value is still above zero, it notifies `onTick` and posts itself again. When the value reaches zero, it clamps to 0 and calls `onFinish` on every listener. So after a start the getter reads 60 during the first second, 59 after one second, and so on down to 1 at fifty-nine seconds. At sixty seconds it reads 0, and listeners have seen 60 ticks and one finish. Under the present code every one of those reads gives 0.

Starting while a countdown is running must not restart it. Otherwise a double tap on "get code" would stretch the wait, or, worse, let a screen reset it on purpose. `startCountDown()` therefore returns false and does nothing when `countDownTime` is above zero, and true when it starts. Screens can use the return value to decide whether to actually send the request. An explicit `isCountingDown()` gives screens a clear test without repeating the `> 0` comparison.

Ending early also matters. After the code is verified, or when the user logs out, the limit should lift at once. `cancelCountDown()` removes any pending tick. If a countdown was running, it sets the value to 0 and sends `onFinish`, so listeners can re-enable their buttons through the same path as a natural finish. If nothing is running it is a no-op apart from the harmless `removeCallbacks`, so screens can call it without checking first.

Listeners live in a plain `List` on the application object, behind an `OnCountDownListener` interface with `onTick(int secondsLeft)` and `onFinish()`. `addCountDownListener` skips a listener that is already registered, so a screen that registers in `onResume` cannot end up notified twice. Notification loops over a copy of the list, the same way `removeAllActivity` loops over a copy of `store`. That way a listener may remove itself from inside `onFinish` without a concurrent-modification failure.

A list held by an object that lives for the whole process is also a leak risk. An activity that registers itself and forgets to unregister would be kept alive for good. The class already watches every activity's destruction in `ActivityLifecycle.onActivityDestroyed`, so I drop the destroyed activity from the listener list there. `List.remove(Object)` accepts the activity directly. It removes it when the activity itself is the listener, which is the common case, and does nothing otherwise. An anonymous listener that captures an activity is not covered. Those callers still need to unregister themselves, and the interface documentation should say so.

Names that other code relies on stay as they are. `getCountDownTime()` keeps its signature and its meaning of "seconds left", and it still returns 0 whenever no countdown has been started, which is every case today. `allTextSizeType`, the activity tracking, `initSecondSdk` and the SDK startup in `onCreate` are untouched. The new constants are private. The only new public surface is the start, cancel and query methods, the add and remove listener methods, plus the listener interface, which screens must call by name.

The binding screen's check of "greater than 0 and less than 60" needs a look once this exists. During the first second after a start the value is 60, which that check treats as not running. It should probably switch to `isCountingDown()`, or deliberately accept that the first second reads as idle. That screen is outside this class, so I leave it to be checked there, but it is the main edge case in how the value and its existing reader fit together.

Calling the start or cancel methods off the main thread would break the single-thread assumption. The field would then be written from two threads. I document both methods as main-thread only and do not add locking. Every plausible caller is a click handler or a lifecycle callback. The handler also keeps the tick running with no activity alive at all, which is intended: the wait should survive the screen.

The comments need to match. The header comment says the object holds "a few shared UI flags", and the Chinese class comment lists only activity tracking and SDK setup. Both should mention the countdown, since it is now a real part of the class's job. The field itself gets a short comment saying 0 means idle and that it only changes on the main thread.

A test, probably a Robolectric one so the main looper can be advanced, should pin these down. A first start returns true and reads 60. A second start while running returns false and leaves the value alone. After advancing the clock 1 second the value is 59. After 60 seconds the value is 0, listeners received exactly 60 `onTick` calls from 60 down to 1, and `onFinish` was called once. A cancel mid-run gives 0, sends one `onFinish`, and posts no further ticks. A listener that removes itself inside a callback causes no exception. Destroying an activity that implements the listener takes it out of the list.

@@ -2,7 +2,8 @@
  * Process-wide object. onCreate sets the static instance first, registers a lifecycle listener
  * that keeps store and curActivity current, and starts messaging and the reader. initSecondSdk
  * starts the remaining SDKs later, once per process. getInstance and getContext are valid only
- * after onCreate; the object also holds a few shared UI flags that screens read and set.
+ * after onCreate; the object also holds a few shared UI flags that screens read and set, and the
+ * verification-code countdown, which ticks on the main thread and outlives any single screen.
  */
 package com.zalravan.law.common;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 应用入口：记录存活和当前的 Activity，初始化融云、百度语音，同意隐私政策后初始化统计、崩溃和分享
+ * 应用入口：记录存活和当前的 Activity，初始化融云、百度语音，同意隐私政策后初始化统计、崩溃和分享；
+ * 另外维护获取验证码的全局倒计时，离开页面后倒计时继续
  */
 public class MyApplication extends Application {
 
@@ -42,6 +46,12 @@
     private static final String SINA_SECRET = "zalravan-law-sina-secret";
     private static final String SINA_REDIRECT_URL = "http://sns.whalecloud.com";
 
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
     private static MyApplication instance;
 
     // 全局字体大小：-1 小号、0 标准、1 大号、2 超大号
@@ -62,7 +72,29 @@
     private boolean dialogShow;
     private boolean manuallyChangeBrightness;
     private boolean secondSdkInited;
+    /**
+     * Seconds left in the verification-code countdown; 0 when no countdown is running.
+     * Only changed on the main thread.
+     */
     private int countDownTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnCountDownListener> countDownListeners = new ArrayList<>();
+    /**
+     * Lowers countDownTime by one each second and posts itself again until it reaches 0.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownTime--;
+            if (countDownTime > 0) {
+                notifyCountDownTick();
+                mainHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                countDownTime = 0;
+                notifyCountDownFinish();
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -165,6 +197,72 @@
         return countDownTime;
     }
 
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return countDownTime > 0;
+    }
+
+    /**
+     * 开始获取验证码的倒计时，成功开始返回 true；已经在倒计时时不重新开始，返回 false。必须在主线程调用
+     */
+    public boolean startCountDown() {
+        if (countDownTime > 0) {
+            return false;
+        }
+        countDownTime = COUNT_DOWN_SECONDS;
+        notifyCountDownTick();
+        mainHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * 提前结束倒计时（例如验证成功或退出登录），没有倒计时时什么也不做。必须在主线程调用
+     */
+    public void cancelCountDown() {
+        mainHandler.removeCallbacks(countDownTick);
+        if (countDownTime > 0) {
+            countDownTime = 0;
+            notifyCountDownFinish();
+        }
+    }
+
+    /**
+     * 监听倒计时；同一个监听只会加一次。Activity 自己作为监听时销毁后自动移除，其他监听需要自行移除
+     */
+    public void addCountDownListener(OnCountDownListener listener) {
+        if (!countDownListeners.contains(listener)) {
+            countDownListeners.add(listener);
+        }
+    }
+
+    public void removeCountDownListener(OnCountDownListener listener) {
+        countDownListeners.remove(listener);
+    }
+
+    private void notifyCountDownTick() {
+        // Loops over a copy, so a listener may remove itself while being notified.
+        for (OnCountDownListener listener : new ArrayList<>(countDownListeners)) {
+            listener.onTick(countDownTime);
+        }
+    }
+
+    private void notifyCountDownFinish() {
+        for (OnCountDownListener listener : new ArrayList<>(countDownListeners)) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * 倒计时回调，都在主线程：开始时和之后每秒回调 onTick（60 到 1），结束或取消时回调 onFinish
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
     private class ActivityLifecycle implements ActivityLifecycleCallbacks {
 
         @Override
@@ -198,6 +296,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             store.remove(activity);
+            // An activity that listens to the countdown but forgets to unregister would otherwise
+            // be kept alive by this process-wide list.
+            countDownListeners.remove(activity);
             if (curActivity == activity) {
                 // E.g. store [A, B] with B current: destroying B leaves [A] and A becomes current;
                 // an empty store gives null.
